The permission dialog gives its host no way to learn how the user left it. The user can go on with the next button or give up with the skip text, but the host only receives a plain dismiss callback, so it cannot tell "continue with permissions" from "skipped". Worse, the next button does nothing at all when both permissions are granted, which is the only time it is enabled. Next should close the dialog. A host should be able to register a callback that says whether the user continued or skipped.

Today the dialog can close in a few ways. The skip text dismisses it. Dismiss is immediate when a permission is missing, and goes through a confirmation when all are granted. The next button's handler dismisses only when `PermissionHelper.hasAllPermissions` returns false. A host can also call dismiss itself. In every case the only signal to the host is the `DialogInterface.OnDismissListener` set through `setOnDismissListener`, and that listener sees only the dialog. There is nothing it can read to learn what the user chose.

The next button has a real gap. Its handler dismisses when `!hasAllPermissions(...)`. By the comment right above it, permissionChecker attaches the listener only when both permissions are granted. So in the normal case the condition is false and the tap does nothing. Take the concrete case where microphone and storage are both granted and the button is at full opacity. A tap runs the handler, `hasAllPermissions` returns true, the negation is false, and the dialog stays open. The user's only way out is skip, and that asks them to confirm they want to skip even though they did everything asked. The header comment also says the back key is consumed, so there is no other exit.

What I want is two things. Next, when both permissions are granted, closes the dialog. A host can register a listener that is told which of the two exits the user took. The dismiss listener stays as it is, because existing hosts depend on it being called for every dismiss.

I prefer a small public interface with one method taking an int, plus two public constants, ACTION_SKIP and ACTION_NEXT. The alternative is two methods, one per exit. That would force every implementer to write both, and it adds a method each time a new exit appears. Int constants suit the file, which already compares raw ints like 0 and -1 for permission state and uses numeric request codes 10 and 11. A private ACTION_NONE value marks a dismiss that did not come from one of the user's exits.

Where to fire the callback matters. I could call the action listener right at the click site before calling dismiss. The host would then hear "next" while the dialog is still showing, and before its dismiss listener runs. Hosts that do their teardown in the dismiss listener would see an odd order. Instead the click site records the action in an instance field and calls dismiss. onDismiss runs the existing dismiss listener first, then reads the recorded action, resets the field to ACTION_NONE and reports the action if there is one. The host always gets "dismissed" first and "why" second, and both happen after the dialog is really gone.

Resetting the field before calling out has a purpose. If the host's action listener shows the dialog again or dismisses something, a later dismiss from outside must not report a stale action. The same holds if onDismiss runs a second time for any reason. Reading the value into a local and clearing the field first makes the report fire at most once per recorded click.

A private helper does the recording and the dismiss together. Both skip paths and the next path use it, so the pairing cannot drift apart. The skip text has two paths. The confirm dialog's onConfirmClick, taken when all permissions are granted, and the immediate else branch, taken when some are missing. Both now record ACTION_SKIP. onCancelClick still does nothing and records nothing, so cancelling the confirmation leaves the dialog open and reports no action. That matches what the user did.

The next handler turns its condition around. When `hasAllPermissions` returns true, it records ACTION_NEXT and dismisses. That is the fix for the dead button. The false branch used to be the only thing the handler did. It can still happen if the user revokes a permission in the settings screen and comes back without permissionChecker having run again, so the button still carries its listener. I keep the dismiss there so that path behaves as it does today, and I report it as ACTION_SKIP. The user is leaving without both permissions, and telling the host "next" would let it go on as if recording and storage were usable. I extend the comment on that branch to say why the state is read again and how the fallback is reported.

Here are two examples. First, both permissions granted and next pressed. Today the dialog stays open and no callback fires. Afterwards the dialog closes, the dismiss listener gets the dialog, and then the action listener gets 2, the value of ACTION_NEXT. Second, microphone denied and skip pressed. Today the dialog closes at once and the dismiss listener fires. Afterwards the same happens, and then the action listener gets 1, the value of ACTION_SKIP.

Some things stay the same. When no action listener is set, the only difference a host can see is that next with both permissions granted now closes the dialog. The skip confirmation text, the permission rows, the request codes and the stored "audio_permisson" and "storage_permisson" flags are untouched, so no saved data changes meaning. setOnDismissListener keeps its signature and its timing, because the new reporting runs after it inside onDismiss. A dismiss started by the host records nothing, so the action listener stays silent for it.

One edge case is the dialog being recreated, for example on rotation. The recorded action and the listener are plain instance fields and are not kept across recreation, just like mOnDismissListener. Until the user clicks, the pending value is ACTION_NONE anyway, and the record-then-dismiss sequence runs inside one click. There is no window where a saved value would matter, so I do not add state saving.

The class header comment says the dialog closes only through dismiss and that next is enabled only when both permissions are granted. Both remain true, but the header should now say that next closes the dialog and that the host can learn which exit was taken. I update that paragraph so it does not undersell the class. The comment in permissionChecker about making next usable stays accurate as it stands.

A test should cover three things. Pressing next with both permissions granted dismisses the dialog and delivers ACTION_NEXT after the dismiss listener has run. Pressing skip with a permission missing delivers ACTION_SKIP. Confirming the skip prompt with everything granted also delivers ACTION_SKIP, while cancelling it delivers nothing and leaves the dialog showing. A fourth case should check that a dismiss started by the host calls the dismiss listener but not the action listener. A last case should check that a listener set to null is simply skipped, without any error.

@@ -3,7 +3,9 @@
  * Tapping a row requests that permission, or opens the system settings when a stored flag says it
  * was asked before and no rationale can be shown. permissionChecker reads the current grant state
  * and sets icons, backgrounds and enabled flags. It enables the next button only when both
- * permissions are granted. The back key is consumed, so the dialog closes only through dismiss.
+ * permissions are granted, and pressing it then closes the dialog. The back key is consumed, so the
+ * dialog closes only through dismiss. A host can register an action listener to learn whether the
+ * user left through the skip text or the next button.
  */
 package com.tuya.smart.camera.uiview.dialog;
 
@@ -46,6 +48,31 @@
     private ImageView mIvNext;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
+     * Reported when the user leaves through the skip text, or through next without both
+     * permissions granted.
+     */
+    public static final int ACTION_SKIP = 1;
+    /**
+     * Reported when the user leaves through the next button with both permissions granted.
+     */
+    public static final int ACTION_NEXT = 2;
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Tells the host how the user left the dialog. It is called from onDismiss, after the dismiss
+     * listener, and only for closes started by the skip text or the next button.
+     */
+    public interface OnPermissionActionListener {
+        void onPermissionAction(int action);
+    }
+
+    private OnPermissionActionListener mOnPermissionActionListener;
+    /**
+     * The action recorded by the click that started the current dismiss; ACTION_NONE when the
+     * dialog is dismissed from outside.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
      * One listener serves the skip text, the next button and both rows, telling them apart by view
      * id.
      */
@@ -60,7 +87,7 @@
                     FamilyDialogUtils.showConfirmDialog(getContext(), getString(R.string.ipc_permission_skip_dialog), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
-                            PermissionDialog.this.dismiss();
+                            dismissWithAction(ACTION_SKIP);
                         }
 
                         @Override
@@ -69,14 +96,18 @@
                         }
                     });
                 } else {
-                    PermissionDialog.this.dismiss();
+                    dismissWithAction(ACTION_SKIP);
                 }
 
             } else if (R.id.iv_permission_next == v.getId()) {
                 // This listener is attached to the next button only when both permissions are
-                // granted, by permissionChecker.
-                if(!PermissionHelper.hasAllPermissions(getContext(), PermissionHelper.PERMISSIONS)) {
-                    PermissionDialog.this.dismiss();
+                // granted, by permissionChecker. The state is read again because a permission can
+                // be revoked from the settings screen while the dialog is showing; a user who
+                // leaves without both permissions is reported as skipping.
+                if (PermissionHelper.hasAllPermissions(getContext(), PermissionHelper.PERMISSIONS)) {
+                    dismissWithAction(ACTION_NEXT);
+                } else {
+                    dismissWithAction(ACTION_SKIP);
                 }
             } else if (R.id.rv_storage_permission == v.getId()) {
                 // The stored flag picks the path. An unset flag means a direct request. A set flag
@@ -110,6 +141,18 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    public void setOnPermissionActionListener(OnPermissionActionListener onPermissionActionListener) {
+        this.mOnPermissionActionListener = onPermissionActionListener;
+    }
+
+    /**
+     * Records why the dialog is closing so onDismiss can report it, then dismisses.
+     */
+    private void dismissWithAction(int action) {
+        mPendingAction = action;
+        PermissionDialog.this.dismiss();
     }
 
     /**
@@ -277,5 +320,11 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+        // Cleared before the call so a later dismiss from outside never reports a stale action.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && mOnPermissionActionListener != null) {
+            mOnPermissionActionListener.onPermissionAction(action);
+        }
     }
 }
